The click listener for the filter views picks its behaviour from bare numbers. To read the dispatch, or to choose the right argument when creating the listener, you have to look up what 0, 1, 2 and 3 stand for in a comment. Please make the modes readable by name in the code and available to callers. The numeric values, existing callers and click behaviour must all stay the same.

The `mode` field is a plain int whose meaning lives only in comments: 0 is the dictionary path, 1 is `DsfFilterFragment`, 2 is `DsfFilterLiteFragment`, and any other value is multi-select. The switch in `onItemClick` repeats 0, 1 and 2 as bare labels, and the constructor that wraps another listener assigns a bare 3. The comment on `target` uses the same numbers again. Nothing in the code ties these places together, and a wrong number is costly, because the comment itself warns that a target of the wrong type makes the cast throw ClassCastException.

I want one named int constant per mode, declared beside the field and used in both the switch and the wrapping constructor. Each constant's comment says which kind of target it expects, so the pairing rule sits where someone choosing a mode will look. I make them public because the fragments choose the mode: `DictionaryFilterFragment` passes 0, `DsfFilterFragment` passes 1 and `DsfFilterLiteFragment` passes 2. Those calls keep compiling with their literals and can take up the names whenever someone next touches them.

An enum would be the stricter choice, since it would rule out meaningless values. But `mode` is a public int field and the fragments hand over int literals, so an enum would break those calls or need a second constructor just to translate numbers. Named ints give the readability without touching any signature. The values have to stay exactly 0 to 3: existing callers rely on them, and Java copies constants like these into the classes that use them, so they should be treated as fixed from now on.

The one thing to be careful with is the `default` branch. It is tempting to give multi-select its own case label now that it has a name, but today every value other than 0, 1 and 2 goes to `default`, not only 3. I leave that branch as it is and keep the field comment saying so. A listener built with mode 1 matches `case 1` now and `case MODE_DSF` afterwards, which is the same label value and leads to the same handler. The wrapping constructor stores 3 now and `MODE_MULTI_SELECT`, also 3, afterwards, so it still falls to `default`. An odd value such as 7 goes to `default` in both versions.

The comments on `mode` and `target` should refer to the names too, otherwise the numbers would linger as a second vocabulary. A test worth having is small: pin the four values, check that the wrapping constructor leaves `mode` at 3, and check that the literals 0, 1 and 2 equal the constants for the dictionary, DSF and lite targets. That guards against someone renumbering the constants later and silently sending a fragment to the wrong cast.

@@ -28,14 +28,31 @@
 public final class ContentFilterClickListener implements AdapterView.OnItemClickListener {
 
     /**
-     * 0 is the dictionary path, 1 is DsfFilterFragment, 2 is DsfFilterLiteFragment, and any other
-     * value is the multi-select path. The target must have the matching type, or the cast in the
+     * The target is a DictionaryFilterFragment.
+     */
+    public static final int MODE_DICTIONARY = 0;
+    /**
+     * The target is a DsfFilterFragment.
+     */
+    public static final int MODE_DSF = 1;
+    /**
+     * The target is a DsfFilterLiteFragment.
+     */
+    public static final int MODE_DSF_LITE = 2;
+    /**
+     * The target is another click listener, which runs after the clicked item is toggled.
+     */
+    public static final int MODE_MULTI_SELECT = 3;
+
+    /**
+     * One of the MODE constants above. Any value other than the first three takes the multi-select
+     * path. The target must have the matching type, or the cast in the
      * handler throws ClassCastException.
      */
     public final int mode;
     public final FilterView filterView;
     /**
-     * Holds a fragment for modes 0 to 2 and a click listener for mode 3.
+     * Holds a click listener for {@link #MODE_MULTI_SELECT} and a fragment for the other modes.
      */
     public final Object target;
 
@@ -50,7 +67,7 @@
      * wrapped listener.
      */
     public ContentFilterClickListener(FilterView filterView, AdapterView.OnItemClickListener target) {
-        mode = 3;
+        mode = MODE_MULTI_SELECT;
         this.filterView = filterView;
         this.target = target;
     }
@@ -58,13 +75,13 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (mode) {
-            case 0:
+            case MODE_DICTIONARY:
                 onDictionaryFilterClick(parent, view, position, id);
                 break;
-            case 1:
+            case MODE_DSF:
                 onDsfFilterClick(parent, view, position, id);
                 break;
-            case 2:
+            case MODE_DSF_LITE:
                 onDsfFilterLiteClick(parent, view, position, id);
                 break;
             default:
